PCM samples reach the mp3 encoder exactly as captured, so a quiet source always gives a quiet recording. Let a user of the recorder set a volume factor that applies to the samples being encoded, and can change during a recording. Loud samples must clip rather than wrap, the caller's buffer must stay untouched, meaningless factors must be refused, and recordings without a factor must sound as they do now.

Today encodePcm does one thing with its input: it makes sure the data begins at index 0, then hands it to the encoder with size as the count. With start 0 the caller's own array goes through, and otherwise a copy of the range does. The sample values are never touched, so the level of the mp3 is whatever the source delivered. ProtocolClient passes its data array with start 0 and the full length, so to raise the level it would have to do the scaling and the clipping itself.

The recorder is the natural place for this, because every sample passes through this one method just before encoding. I want a factor held on the instance, with 1.0 meaning unchanged, and not an extra parameter on encodePcm. The level is a property of the recording and not of each chunk, and the existing three-argument call keeps compiling as it is. At 1.0 the scaling is skipped entirely, so the encoder gets the very array it gets now.

The start 0 path decides how the scaling has to work. Since that array belongs to the caller, multiplying in place would change data that ProtocolClient may still use for something else, probably playback. So the scaled samples go into a fresh array of size elements. That costs one allocation per chunk, and a second copy when start is not 0, but only when a factor is in use. The comment above the range copy says the whole array goes to the encoder, which stops being true with a factor set, so it has to be reworded.

Clipping is the other point that matters. A sample of 1000 goes to the encoder as 1000 today, and with a factor of 2.0 it becomes 2000. A sample of 20000 would become 40000, which does not fit a short, and a bare cast would turn it into -25536, a loud crack in the recording. Limiting it to the short range gives 32767 instead. On the negative side, -20000 stops at -32768. Zero is a sensible factor, since it records silence, but a negative, NaN or infinite one is most likely a caller's mistake, so the setter rejects it with an IllegalArgumentException. encodePcm takes no lock, and the factor may well be set from another thread than the one feeding samples, so I make the field volatile and read it once per chunk; one chunk never mixes two levels.

A test should pin down that the default passes the same array reference through, that 2.0 gives 2000 and 32767 for the samples above, and that the input array is unchanged afterwards. It should also cover a non-zero start, for instance start 100 with size 50, where the scaled data must come from indices 100 to 149, and the refused factors. The encoder field is public, so a stand-in encoder can probably capture what arrives, provided its class allows subclassing.

@@ -37,6 +37,11 @@
      * it directly, so start must come first.
      */
     public JNIMp3eNCODE encoder = null;
+    /**
+     * Volume factor for the samples passed to the encoder, 1.0 leaves them as they are. Volatile
+     * because encodePcm reads it without holding the lock.
+     */
+    private volatile float gain = 1.0f;
 
 
     public Mp3Recorder() {
@@ -51,11 +56,38 @@
      * @param size   长度
      */
     public void encodePcm(short[] buffer, int start, int size) {
-        // With start 0, the whole array goes to the encoder with size as the count. Otherwise the
-        // range is copied out: start 100 with size 50 copies indices 100 to 149. Either way, the
-        // encoder receives data beginning at index 0.
+        // With start 0, the whole array is used with size as the count. Otherwise the range is
+        // copied out: start 100 with size 50 copies indices 100 to 149. Either way, the encoder
+        // receives data beginning at index 0, scaled into a new array if a gain is set.
         short[] data = start == 0 ? buffer : Arrays.copyOfRange(buffer, start, start + size);
+        float currentGain = gain;
+        if (currentGain != 1.0f) {
+            data = applyGain(data, size, currentGain);
+        }
         encoder.encode(data, size);
+    }
+
+    /**
+     * 设置音量增益，对之后编码的数据生效
+     *
+     * @param gain 增益倍数，1.0 为原始音量，0 为静音
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    private static short[] applyGain(short[] data, int size, float gain) {
+        // Writes to a new array, since data may be the caller's own buffer. Values outside the
+        // 16-bit range are clipped, so they do not wrap around.
+        short[] scaled = new short[size];
+        for (int i = 0; i < size; i++) {
+            int sample = Math.round(data[i] * gain);
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return scaled;
     }
 
     /**
